The Form 8283 tests only check one split: six donations become two copies. Nothing covers the edge of that split. Exactly five donations should fill one copy, write no second file and not ask for several forms. A count that needs three copies should carry the row numbering through a full middle copy into a third.

The donation fixture cannot build more than nine donations because of how it writes its dates, so these cases cannot be written yet. Widen the fixture and add both boundary cases. Every existing check must stay as strict as it is.

The fixture that builds the test account makes one organization and one art donation per charity. It is fixed at six, and the sixth has no date acquired. Because it only knows "six", the tests can probe only one point of the five-per-copy rule. Six is just past the boundary. The more telling cases are exactly at it (five) and past it twice (eleven). Five checks that a full copy does not spill an empty second file and does not flag "Multiple Form 8283s Required". Eleven checks that the numbering restarts more than once and that a middle copy is filled completely.

The first thing in the way is the date formula. The fixture builds contribDate as "1" + i + "/0" + i + "/2006". For i from 1 to 6 that gives 11/01/2006 up to 16/06/2006, which is fine. For i = 10 it gives "110/010/2006" and for i = 11 "111/011/2006". Those are not dates, and the month-first conversion on the form would have nothing sensible to work on. So the fixture has to produce real day-first dates for larger counts. It must still give exactly the same strings for i = 1 to 6, so that the stored values the existing expectations rely on do not move.

I will write the date as String.format("%d/%02d/2006", 10 + i, i). For i = 1 that is "11/01/2006" and for i = 6 it is "16/06/2006", the same as today. For i = 10 it becomes "20/10/2006" and for i = 11 "21/11/2006". Those are valid day-first dates and should appear on the form as 10/20/2006 and 11/21/2006. The month runs out at 12, so the helper's comment says count may go up to 12. That is plenty for three copies.

The other generated values already scale. FMV is (5 + i) followed by "00.00", so i = 10 gives 1500.00 and i = 11 gives 1600.00. Basis is "20" + i + ".00", so i = 10 gives 2010.00 and i = 11 gives 2011.00. Those look odd next to 201.00 for i = 1, but they are just strings the form copies through. The comment above the loop gets the two-digit examples so a reader can check the expectations by hand. The rule that the sixth donation says "Incomplete Entry" for its date acquired stays tied to i == 6, whatever the count.

I turn the body into a helper that takes a count and keep sixDonations() as a one-line call with 6. The tests that already use sixDonations() then keep calling the name they call now. I name the new helper accountWith, not donations, because the loop already has a local variable called donations. Java would allow the same name, but it reads badly.

Both new tests need the same steps: build the Review & Finish page, type the SSN, and press the static submitButton. A small submit() helper next to copy(int) does that and returns the panel, so the test can read its header label. I deliberately do not touch the charity text fields in that helper. The new cases should show addresses written exactly as stored.

The five-donation test opens accountWith(5) and submits. It then checks that the header text does not contain "Multiple Form 8283s Required", that Copy 1 exists and that Copy 2 does not. Inside Copy 1 it pins the first row, f1-3, to "Charity 1\nTown 1, ST", since no address was edited. It pins the fifth row to Charity 5 in f1-11, followed by basis 205.00 in "f1-48+" and FMV 1000.00 in f1-50, so the full copy is really used up to its last row. It also reads the first Organization from the account and checks that addr is still "Town 1, ST". That holds whether or not submit writes unchanged addresses back, so the check claims nothing beyond "edited addresses are copied".

The eleven-donation test opens accountWith(11). It checks for the "Multiple" header, then for Copy 3 present and Copy 4 absent. Copy 2 must be full and renumbered. Charity 6 is in f1-3 and Charity 10 in f1-11, and the last-row pair is basis 2010.00 in "f1-48+" and FMV 1500.00 in f1-50.

Copy 3 must start again right after the SSN field. Charity 11 with "Town 11, ST" is in f1-3, "Print 11" in f1-4, 11/21/2006 in f1-13 and 01/01/2000 in f1-14. It must not mention Charity 10, which belongs to the previous copy. That check is sound: "Charity 10" is not a substring of "Charity 11".

The opposite check, that Copy 2 holds no Charity 11, is also safe. The only charity strings in Copy 2 should be 6 to 10, and none of those contains "Charity 11".

Checking dates in Copy 3 also shows that the new fixture dates really reach the form converted. The day-first "21/11/2006" has to come out month-first as "11/21/2006", as the single-donation case shows for 20/06/2006 becoming 06/20/2006.

Putting 01/01/2000 in f1-14 for Charity 11 also shows that "Incomplete Entry" is tied to donation 6 only. It should sit in Copy 2's first row. I do not assert it there again, because the existing six-donation case already covers that string.

Some things I leave alone. The static counters fieldIndexX, fieldIndexK and fieldIndexZ are reset in tearDown. The submit path should set them up itself, as it does for six donations, so no new reset is needed. The temporary user.home from setUp means each test starts with an empty Documents folder, so checking that Copy 2 or Copy 4 does not exist is meaningful and cannot be fooled by a file from another test.

Every existing assertion stays word for word. The six-donation account is unchanged, because sixDonations() now produces the same XML through the shared helper: same names, same towns, same dates for 1 to 6, same FMV and basis. The tests that build their account that way read exactly what they read today.

@@ -67,13 +67,22 @@
 
 	/** Six art donations of $600 to $1,100 to Charity 1..6; the sixth has no date acquired. */
 	private static String sixDonations() {
+		return accountWith(6);
+	}
+
+	/**
+	 * Art donations of $600 upward to Charity 1..count, one per charity; the sixth, if there is
+	 * one, has no date acquired. Count may go up to 12, one month per donation.
+	 */
+	private static String accountWith(int count) {
 		String organizations = "", donations = "";
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= count; i++) {
 			organizations += "<Organization name=\"Charity " + i + "\" addr=\"Town " + i + ", ST\" miles=\"0.0\" ZX=\"" + i + "\"/>";
-			// Donation i is dated 1i/0i/2006 day first, so Charity 1 gets 11/01/2006 and Charity 6
-			// gets 16/06/2006. Its FMV is (5+i)00.00 and its basis 20i.00: 600.00 and 201.00 for i
-			// = 1, and 1000.00 and 205.00 for i = 5.
-			donations += "<Contribution organization=\"Charity " + i + "\"><Event contribDate=\"1" + i + "/0" + i + "/2006\" evtCat=\"Art/Collectibles\""
+			// Donation i is dated (10+i)/i/2006 day first, the month with two digits, so Charity 1
+			// gets 11/01/2006, Charity 6 16/06/2006 and Charity 11 21/11/2006. Its FMV is (5+i)00.00
+			// and its basis 20i.00: 600.00 and 201.00 for i = 1, 1000.00 and 205.00 for i = 5,
+			// 1500.00 and 2010.00 for i = 10, and 1600.00 and 2011.00 for i = 11.
+			donations += "<Contribution organization=\"Charity " + i + "\"><Event contribDate=\"" + String.format("%d/%02d/2006", 10 + i, i) + "\" evtCat=\"Art/Collectibles\""
 				+ " evtDesc=\"Print " + i + "\" evtFMV=\"" + (5 + i) + "00.00\" evtDoacq=\"" + (i == 6 ? "Incomplete Entry" : "01/01/2000") + "\""
 				+ " evtHowacq=\"Purchase\" evtBasis=\"20" + i + ".00\" evtEvalmethod=\"Appraisal\" evtVarDt=\"L\" evtPubTrd=\"No\" OPEmiles=\"0.0\" ZX=\"" + (40 + i) + "\"/></Contribution>";
 		}
@@ -83,6 +92,53 @@
 
 	private String copy(int n) throws Exception {
 		return new String(Files.readAllBytes(new File(home, "Documents/IRS Form 8283 - Copy " + n + ".xfdf").toPath()), "UTF-8");
+	}
+
+	/** Builds the Review & Finish page for the open account, types the SSN and presses submit. */
+	private static Form8283Panel submit() {
+		Form8283Panel form = new Form8283Panel(null, null, new JPanel(), "ReviewAndFinish");
+		Form8283Panel.getSsnField(form).setText("123-45-6789");
+		Form8283Panel.submitButton.doClick();
+		return form;
+	}
+
+	@Test
+	public void fiveDonationsFitOnOneCopy() throws Exception {
+		UDM account = Accounts.open(accountWith(5));
+		Form8283Panel form = submit();
+		// Five donations are exactly one form's worth: the header does not ask for several forms
+		// and only the first copy is written.
+		assertFalse(Form8283Panel.getHeaderLabel(form).getText().contains("Multiple Form 8283s Required"));
+		assertTrue(new File(home, "Documents/IRS Form 8283 - Copy 1.xfdf").exists());
+		assertFalse(new File(home, "Documents/IRS Form 8283 - Copy 2.xfdf").exists());
+		String first = copy(1);
+		// No address was edited, so Charity 1 is written with its stored address.
+		assertTrue(first.contains("<field name=\"f1-3\"><value>Charity 1\nTown 1, ST</value></field>"));
+		// Charity 5 still takes the fifth and last row, ending with the basis field "48+".
+		assertTrue(first.contains("<field name=\"f1-11\"><value>Charity 5\nTown 5, ST</value></field>")
+			&& first.contains("<field name=\"f1-48+\"><value>205.00</value></field><field name=\"f1-50\"><value>1000.00</value></field>"));
+		assertEquals("Town 1, ST", ((Element) account.document.getElementsByTagName("Organization").item(0)).getAttribute("addr"));
+	}
+
+	@Test
+	public void elevenDonationsAreWrittenAsThreeCopies() throws Exception {
+		Accounts.open(accountWith(11));
+		Form8283Panel form = submit();
+		assertTrue(Form8283Panel.getHeaderLabel(form).getText().contains("Multiple Form 8283s Required"));
+		assertTrue(new File(home, "Documents/IRS Form 8283 - Copy 3.xfdf").exists());
+		assertFalse(new File(home, "Documents/IRS Form 8283 - Copy 4.xfdf").exists());
+		String second = copy(2), third = copy(3);
+		// The middle copy is full: Charity 6 in the first row and Charity 10 in the fifth.
+		assertTrue(second.contains("<field name=\"f1-3\"><value>Charity 6\nTown 6, ST</value></field>")
+			&& second.contains("<field name=\"f1-11\"><value>Charity 10\nTown 10, ST</value></field>")
+			&& second.contains("<field name=\"f1-48+\"><value>2010.00</value></field><field name=\"f1-50\"><value>1500.00</value></field>"));
+		assertFalse(second.contains("Charity 11"));
+		// The third copy starts the numbering again with Charity 11 alone; 21/11/2006 is written
+		// month first.
+		assertTrue(third.contains("<value>123-45-6789</value></field><field name=\"f1-3\"><value>Charity 11\nTown 11, ST</value></field>"
+			+ "<field name=\"f1-4\"><value>Print 11</value></field><field name=\"f1-13\"><value>11/21/2006</value></field>"
+			+ "<field name=\"f1-14\"><value>01/01/2000</value></field>"));
+		assertFalse(third.contains("Charity 10"));
 	}
 
 	@Test
